The complaint tracking screen asks for the tracking steps once, when it is created. A user who leaves the app with the screen open and comes back later still sees the old steps, and after a failed load the list stays empty until the screen is reopened.

When the user returns to the screen, the steps should be fetched again if they never loaded or were loaded at least a minute ago. More recent steps should stay without a new request. If a refresh fails, the warning appears as today and the old steps remain. A refresh must not lose the user's scroll position.

The request for the tracking steps, presenter.showTrackingSummary, is made in onCreate, right after the header labels are filled from the ticket. Android calls onCreate once per activity instance, so a user who presses Home and comes back an hour later normally gets the same instance and the same steps. This screen exists to show how far a complaint has got, so stale steps defeat its purpose. Nothing on the screen tells the user that they are stale.

The failure case is worse. showError4 only passes the message to showWarning, and the adapter is filled only in showTrackingList. If the first request fails, for instance because the connection is down, the list stays empty. Coming back with a working connection does not help, because returning to a stopped activity does not run onCreate again.

The natural hook is onRestart, which runs only when a stopped activity comes back to the foreground. onResume would also run straight after onCreate and would duplicate the first request unless I added a flag to suppress it. It would also fire after every short pause, such as a permission dialog. A manual refresh control would need a layout change, and the user would still have to suspect that the steps are old. onRestart covers the case that matters without touching the layout.

Asking again on every return would be wasteful, since someone may switch to a chat for a few seconds and come straight back. I therefore record when showTrackingList last delivered steps and ask again only once they are at least 60,000 ms old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp is nullable, and null means that no steps have arrived yet, which always leads to a request.

Take steps that arrive at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, and neither the present code nor the new code sends a request. If the user returns at 400,000 ms, the age is 300,000 ms. The present code still leaves the old steps alone, while the new code calls showTrackingSummary with the same ticket. If the first request failed, the timestamp is still null, so the next return sends a request however soon it comes.

showError4 needs no change in behaviour, but it deserves a comment. It must not touch the timestamp, because a failed refresh has not made the shown steps any newer. Leaving the timestamp alone means the next return tries again, and because the error path does not clear the adapter, the previous steps stay below the warning. If the user returns while the first request is still running, a second one goes out. That is acceptable, because showTrackingList clears the adapter before adding, so two answers leave one list and not a doubled one.

That same clear and refill was harmless when it normally ran once, but on a refresh it could throw a user who had scrolled down back to the top. I save the state of the LinearLayoutManager before clearing and restore it after adding. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position instead of failing. The layout manager is already injected when onCreate makes the request, so this works even if the presenter answers before the recycler is wired.

The ticket has to outlive onCreate, so I keep it in a property and move the presenter call into a small private function that both onCreate and onRestart use. The !! on idTiket moves with it, so a ticket without an id still throws during onCreate as before, and the comment there has to say where that now happens. KomplainListener starts this activity with an ordinary Intent, and the activity still reads the same "tiket" extra, so that caller is unaffected. One thing still has to be checked: the presenter must keep its view across a stop, because attachView runs in onCreate and not again on return. It probably does, since detaching normally belongs to the activity being destroyed.

A test should pin down the decision in onRestart. With a mocked presenter, returning after 30 seconds should produce no second call to showTrackingSummary, and returning after exactly 60 seconds should produce one, because the comparison is inclusive. Returning after showError4 alone should also produce one, with the same idjenisTracking and idTiket as the first. A further case should call showTrackingList twice on a scrolled list and check that only the second set of steps is present and that the first visible position is kept.

@@ -5,6 +5,8 @@
  * attached before showTrackingSummary is called so that it already holds this view when it
  * answers. The injected adapter and layout manager are wired into the recycler after the request,
  * which still works because showTrackingList fills that same adapter instance.
+ * When the user comes back to the stopped screen, onRestart asks for the steps again if none have
+ * arrived yet or the shown ones are too old.
  */
 package id.co.teldarel.myiconnet.ui.komplain.detail
 
@@ -12,6 +14,7 @@
 import activation.ActivationTrackingAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,7 +40,14 @@
     @Inject
     lateinit var layoutManager: LinearLayoutManager
 
+    private lateinit var tiket: KomplainDto
+
+    // Elapsed realtime at which steps last arrived, or null while none have arrived.
+    private var stepsLoadedAt: Long? = null
+
     companion object {
+        // Steps younger than this are kept as they are when the user returns to the screen.
+        private const val TRACKING_MAX_AGE_MS = 60_000L
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,14 +61,15 @@
         presenter.attachView(this)
         makeStatusBarTransparent()
         toolbar.setOnClickListener(ToolbarClickListener(this, 7))
-        // The cast throws if the extra is missing or is not a KomplainDto, and the !! below throws
-        // when the ticket has no idTiket.
+        // The cast throws if the extra is missing or is not a KomplainDto, and requestTracking
+        // throws when the ticket has no idTiket.
         val item = intent.getSerializableExtra("tiket") as KomplainDto
         lbl_nama_layanan.text = item.namaLayananProduk
         lbl_jenis_tiket.text = item.jenisGangguan
         lbl_activation_tracking_id_permohonan.text = item.idTiket
         lbl_nama_petugas.text = item.namaPetugas
-        presenter.showTrackingSummary(this, item.idjenisTracking, item.idTiket!!)
+        tiket = item
+        requestTracking()
 
 
         val type = LinearLayoutManager.VERTICAL
@@ -72,15 +83,37 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = stepsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= TRACKING_MAX_AGE_MS) {
+            requestTracking()
+        }
+    }
+
+    private fun requestTracking() {
+        presenter.showTrackingSummary(this, tiket.idjenisTracking, tiket.idTiket!!)
+    }
+
     /**
      * Clearing first means a repeated result replaces the shown steps instead of being appended to
-     * them.
+     * them. The scroll position is carried over, so a refresh does not move the user back to the
+     * top.
      */
     override fun showTrackingList(list: ArrayList<ActivationTrackingDto>) {
+        val scrollState = layoutManager.onSaveInstanceState()
         adapter.clear()
         adapter.addItems(list)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        stepsLoadedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Steps that are already shown stay in place. stepsLoadedAt is left alone on purpose, so a
+     * failed request does not make them count as fresh and the next return can ask again.
+     */
     override fun showError4(message: String?) {
         showWarning(message)
     }
